The camera preview always fills its view and crops whatever overflows, so parts of the camera image never appear on screen. Screens that need to show the whole frame, letterboxed and centred, have no way to ask for that. Make fitting selectable, keeping cropping as the default.

Today onLayout compares widthRatio (viewWidth over the preview width) with heightRatio (viewHeight over the preview height) and always scales by the larger one. The surface therefore covers the whole view, and the part that overflows is pushed outside the view's bounds through childXOffset or childYOffset. That is the only scaling mode. On an OCR screen this can hide text that the camera sees but the user cannot, and no caller can change it.

The smallest useful step is a boolean that chooses the smaller ratio instead of the larger one. The offset arithmetic already handles this case. When the child is smaller than the view, (childWidth - viewWidth) / 2 or (childHeight - viewHeight) / 2 becomes negative, and laying out from -1 * offset then moves the child inward, so it sits centred with empty bands around it. That means the selection only has to flip the existing comparison: `(widthRatio > heightRatio) != fitPreview`. I add a public setter and no constructor attribute, because the activity already holds the preview and calls start, stop and release on it. The setter calls requestLayout only when the value actually changes, so the next pass uses the new mode.

With the default false, the condition reduces to the current one, so the activity's existing calls behave exactly as today. When the ratios are equal, both modes give the same child size with zero offsets. Two comments also need updating: the class header, which says the edges are always cropped, and the comment above the branch, which says the larger ratio always wins. A test should check that in fit mode the child rectangle lies inside the view's bounds and is centred. It should also check that default mode still matches the worked example in the existing comment.

Take a 1080x1920 view with the portrait fallback of 240x320. The ratios are 4.5 and 6.0. In the current code, the else branch gives a 1440x1920 child laid out from -180 to 1260. In fit mode the first branch runs instead. It gives childWidth 1080 and childHeight 1440, and childYOffset becomes (1440 - 1920) / 2 = -240, so the child is laid out at 0,240 to 1080,1680.

@@ -4,7 +4,8 @@
  * surfaceCreated sets surfaceReady. startIfReady is called from start, from surfaceCreated and
  * from every layout pass; it starts the source when both flags hold, then clears startPending.
  * onLayout sizes the surface to the preview's aspect ratio, scaled to fill the view and centred,
- * so the overflowing edges are cropped.
+ * so the overflowing edges are cropped, or, when fitting is switched on, scaled to fit inside the
+ * view and centred with empty bands around it.
  */
 package com.norlanex.jejuair.android16.ocr.camera;
 
@@ -74,6 +75,19 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+        }
+    }
+
+    /**
+     * When true, the whole preview is shown inside this view instead of filling it and cropping the
+     * overflow. Defaults to false.
+     */
+    private boolean fitPreview;
+
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview != fitPreview) {
+            this.fitPreview = fitPreview;
+            requestLayout();
         }
     }
 
@@ -152,11 +166,13 @@
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // The larger ratio wins, so the surface covers the whole view and the overflow is centred.
+        // By default the larger ratio wins, so the surface covers the whole view and the overflow
+        // is centred. With fitPreview the smaller ratio wins, the offsets turn negative and the
+        // surface sits centred inside the view with empty bands around it.
         // Example: a 1080x1920 view with the portrait fallback 240x320 gives ratios 4.5 and 6.0.
         // The else branch then makes the child 1440x1920 with childXOffset 180, laid out from -180
         // to 1260, so 180 px are cut on each side.
-        if (widthRatio > heightRatio) {
+        if ((widthRatio > heightRatio) != fitPreview) {
             childWidth = viewWidth;
             childHeight = (int) ((float) height * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
